Clearing stored files gives the caller nothing back. Whether a clean-up removes a large amount of data, a little, or nothing at all because the files refuse to go, the calling code cannot tell, so it has nothing useful to show the user or to base a decision on.

Both deleteRecursively and clearDirectory should tell their caller how many bytes of files they actually removed. Files that are kept or cannot be deleted must not count. What gets deleted and what stays must not change, and existing calls must keep working as they are.

Both clean-up methods return void today. deleteRecursively walks a tree bottom-up and clearDirectory hands each child of a directory to it, but the boolean that File.delete() gives back for a plain file is dropped in both. A run that frees many megabytes and a run in which every delete fails look the same to the caller. The settings clean-up thread calls deleteRecursively on the layout path as a bare statement, and that is the sort of place where a freed amount would be worth showing.

The number I want is the sum of the sizes of the files that really went away. That has to be gathered where the deletion happens, because only there do I know both the size and whether the delete succeeded. Having the two methods return a long is the smallest shape for it. Every caller I know of uses them as plain statements, and a statement call still compiles when the method returns a value, so nobody has to be touched.

I considered measuring the tree before and after and subtracting. That walks everything two extra times, and it goes wrong if another thread, say a download, writes into the directory between the measurements. A running total kept in a field of the shared instance is also tempting, since callers go through getInstance(), but then two clean-ups would mix their totals, and clearDirectory is not synchronized. A local variable in each call avoids both problems, and the recursion simply adds up what its children return.

Order matters for a single file. File.length() returns 0 once the file no longer exists, so the size must be read before delete() is called. Since both methods need the same steps, I put them in one private helper that reads the length, tries the delete, and gives back the length only on success. If another thread removes the file between those two steps, delete() returns false and the helper yields 0, so the same bytes are not claimed twice.

Take a directory holding a.xml of 1200 bytes, b.xml of 300 bytes and a file named log of 5000 bytes. Today deleteRecursively removes the two xml files, leaves log because of the name check, and tells the caller nothing. With the new lines the same files go and the same one stays, and the call returns 1500. The 5000 bytes are left out because the kept file never reaches the helper. clearDirectory on the same directory also returns 1500.

The two methods differ when the path itself is a plain file called log, and I want to leave that alone. For one of 700 bytes, deleteRecursively keeps it and returns 0. clearDirectory has no name check of its own for a path that is not a directory, so it deletes the file today and will still do so, now returning 700. The result reports what happened, so the difference becomes visible but does not change.

Directories add nothing to the total. The length of a directory is unspecified in Java, so including it would make the number vary between file systems for no gain. The return description says this, and also that a missing path gives 0. That means 0 can stand for several situations: nothing there, only empty files or directories, only kept files, or nothing deletable. I accept that, because the question being answered is how much was freed, not why. The sum is also of logical file sizes, which may differ somewhat from the blocks the storage gets back.

Failures keep their present handling. In deleteRecursively an exception is caught and its stack trace printed, and the method then ends normally. I return the total after that catch block, so whatever was freed before the problem still counts. If listFiles() returns null for an unreadable directory, the loop raises a NullPointerException that this catch absorbs, and that level contributes 0. In clearDirectory the same null has no catch around it and escapes to the caller. That is a separate matter, so I leave it as it stands.

The locking stays as it is too. deleteRecursively remains synchronized and re-enters its own lock for each child, while clearDirectory only takes the lock through those calls. Since the totals live in local variables, no new shared state needs guarding. I use long rather than int because a tree of downloaded packages could plausibly pass two gigabytes.

A test should build a temporary tree with files of known size, one nested directory and a file named log, then check the returned sum, that log is still there, and that its size is not in the sum. It should also pin down 0 for a path that does not exist, the full size for a single ordinary file, and the differing results of the two methods on a plain file named log. For clearDirectory it should assert that the directory itself survives while the bytes below it are reported.

@@ -3,7 +3,8 @@
  * storage and deleting directory trees. The write, read, storage-path and close helpers are
  * static. deleteRecursively and clearDirectory are instance methods reached through the shared
  * instance. deleteRecursively is synchronized on that instance and calls itself for each child.
- * clearDirectory uses it to empty a directory while keeping the directory.
+ * clearDirectory uses it to empty a directory while keeping the directory. Both return the
+ * number of bytes held by the files they really deleted, so a caller can report the freed space.
  */
 package com.seldenia.layou.util;
 
@@ -135,25 +136,29 @@
 	/**
 	 * 删除文件或删除该目录下对应的子文件夹或子文件
 	 * @param path 文件路径
-	 */
-	public synchronized final void deleteRecursively(String path){
+	 * @return 已删除文件的总字节数
+	 *         Directories, kept files and files that could not be deleted add nothing.
+	 *         A path that does not exist gives 0.
+	 */
+	public synchronized final long deleteRecursively(String path){
 		// Works bottom-up: children are removed first, and then this entry is removed.
+		long freed = 0;
 		File files = new File(path);
         if (!files.exists()) {
-        	return;
+        	return freed;
         }
         try {
             if (files.isDirectory()) {
                 File[] subDirs = files.listFiles();
                 for (int i = 0; i < subDirs.length; i++) {
-                	deleteRecursively(subDirs[i].getAbsolutePath());
+                	freed += deleteRecursively(subDirs[i].getAbsolutePath());
                 }
             }
             
             if (! files.isDirectory()) {
             	// Any file named exactly "log" is kept.
             	if (!"log".equals(files.getName())) {
-            		files.delete();
+            		freed += deleteFile(files);
             	}
             } else {
                 // A directory is removed only once it is empty. A directory that still holds a
@@ -165,30 +170,50 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Whatever was freed before a failure still counts.
+        return freed;
+	}
+	
+	/**
+	 * 删除单个文件
+	 * @param file 要删除的文件，不能是目录
+	 * @return 释放的字节数，删除失败时返回0
+	 */
+	private static long deleteFile(File file){
+		// The size must be read first, because length() gives 0 once the file is gone.
+		long size = file.length();
+		if (file.delete()) {
+			return size;
+		}
+		return 0;
 	}
 	
 	
 	/**
 	 * 清空该目录下的文件或文件夹
 	 * @param path
-	 */
-	public   final void clearDirectory(String path){
+	 * @return 已删除文件的总字节数
+	 *         Counted in the same way as in deleteRecursively.
+	 */
+	public   final long clearDirectory(String path){
 		// Empties a directory but keeps the directory itself. If the path is a file, the file is
 		// deleted directly.
+		long freed = 0;
 		File files = new File(path);
         if (!files.exists()) {
-        	return;
+        	return freed;
         }
         if (files.isDirectory()) {
             File[] subDirs = files.listFiles();
             for (int i = 0; i < subDirs.length; i++) {
-            	deleteRecursively(subDirs[i].getAbsolutePath());
+            	freed += deleteRecursively(subDirs[i].getAbsolutePath());
             }
         }
         
         if (! files.isDirectory()) {
-    		files.delete();
+    		freed += deleteFile(files);
         } 
+        return freed;
 	}
 
 	/**
